The lexile comparison table shows the old lexile, the new lexile and the value side by side, with only a faint stripe to tell one row from the next. In a long table it is easy to lose the row you were reading, and nothing lets you keep your place.

Let the reader tap a data row to mark it with a clearly stronger background. Only one row is marked at a time, and tapping the marked row again clears it. The header must not react. Loading a new list clears the mark. Unmarked rows keep their present stripes, and existing callers need no change.

Each data row puts three numbers next to each other, and the only help for following a row across is the background. Odd positions get #FFFFFF and even positions get #F2F7FD, which are very close in tone. The colour depends on nothing but the position, and the item holder is created without any click handling, so the reader has no way to hold on to a row of interest. For a table whose purpose is to look up a level and read off its counterpart, that is a real gap.

The mark is state that belongs to the adapter, because row views are recycled. If I only recoloured the tapped view, the colour would be overwritten once that view was bound to another row while scrolling, and would vanish from the right row at its next bind. So I keep one selectedPosition in the adapter, with RecyclerView.NO_POSITION meaning that nothing is marked, and I derive the background from it whenever a row is bound. A single field also guarantees that at most one row is marked.

I considered offering a click callback and leaving the highlight to the activity. LexileDescriptionActivity only constructs the adapter and hands it a list, so it would then have to track a position and ask for redraws, while the background colours are chosen here. Keeping the behaviour inside the adapter means that the activity gets it without any change, and the constructor and setLexileComparisonBean keep their signatures.

The listener goes on in onCreateViewHolder, in the item branch only, so the header never gets one. It must not capture a position, because the same holder shows different rows over time. It therefore reads holder.adapterPosition at the moment of the tap. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but I have not checked which version the project uses, and adapterPosition works in both cases. It can return NO_POSITION when the tap lands while the row is being removed or the whole list is being refreshed, so toggleSelection ignores that value.

Take an adapter with five beans and a tap on position 2. Today that row is #F2F7FD and stays so, since no listener is set here. With the new lines selectedPosition becomes 2 and the row turns #CFE3FA. A tap on position 5 then moves the mark: position 2 goes back to #F2F7FD, and position 5 changes from #FFFFFF to #CFE3FA. A second tap on position 5 sets selectedPosition to NO_POSITION, and the row is #FFFFFF again.

At most two rows change per tap, so I notify only those positions instead of refreshing everything. A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which shows up as a flicker under the finger. Passing a payload lets the animator keep the same holder. It also lets the bind overload with payloads update just the row state and leave the three texts alone. When the payload list is empty, or holds anything other than PAYLOAD_SELECTION, the overload passes the call to super, which runs the ordinary full bind.

Both binding paths have to agree on the background, so the colour choice moves into one helper, bindRowState. It tests the selection first and then falls back to the same odd and even rule with the same two colours, so an unmarked row looks exactly as it does now. The helper also sets itemView.isSelected, because a colour alone tells nothing to someone using a screen reader. It assigns the value on every bind, true or false, so a recycled view cannot carry an old state along.

A new list needs a decision too. selectedPosition is only an index, and after setLexileComparisonBean the same index may hold a completely different comparison. Keeping it would mark a row that the reader never chose, so I reset it before notifyDataSetChanged. The cost is that reloading identical data also drops the mark, which I accept. The mark is not saved either, so a freshly created adapter starts with none.

Two comments need attention. The one above the companion object says that its values must match getItemViewType and onCreateViewHolder, which would be wrong for the payload constant, so I narrow it to the TYPE values. The overview at the top of the file describes the alternating backgrounds but no tap behaviour, so it should mention that as well.

A test should pin down the transitions: marking a row, moving the mark to another row, clearing it with a second tap, and clearing it through setLexileComparisonBean. It should check that the row losing the mark regains the stripe for its own parity, with one odd and one even position. It should also bind a previously marked holder to an unmarked position and expect the plain stripe and isSelected set to false. Finally, a tap on the header should change nothing.

@@ -2,7 +2,8 @@
  * Builds a comparison table with a fixed header row at position 0, followed by one row per
  * LexileComparisonBean. Each of those rows shows the old lexile, the new lexile and the value.
  * Data rows alternate between white and light-blue backgrounds. The whole list is replaced by
- * setLexileComparisonBean; until then only the header is shown.
+ * setLexileComparisonBean; until then only the header is shown. Tapping a data row marks it with
+ * a stronger background, and tapping it again clears the mark. Only one row is marked at a time.
  */
 package com.pelralia.advchinese.ui.adapter
 
@@ -20,12 +21,16 @@
 class LexileComparisonAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // 两个item类型：头部项和其他项
     private var dataList: ArrayList<LexileComparisonBean>? = null
+    // Adapter position of the marked row, or NO_POSITION when no row is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
-     * These values must match getItemViewType and the branch in onCreateViewHolder.
+     * The TYPE values must match getItemViewType and the branch in onCreateViewHolder.
      */
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+        // Sent with notifyItemChanged when only the mark of a row has changed.
+        private const val PAYLOAD_SELECTION = "selection"
     }
     // 创建ViewHolder，这里可能需要不同的layout布局文件给不同的item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,7 +39,10 @@
             HeaderViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_lexile_comparison, parent, false)
-            ItemViewHolder(view)
+            val holder = ItemViewHolder(view)
+            // Read the position at tap time, because a holder is reused for different rows.
+            view.setOnClickListener { toggleSelection(holder.adapterPosition) }
+            holder
         }
 
     }
@@ -45,7 +53,23 @@
      */
     fun setLexileComparisonBean(bean: ArrayList<LexileComparisonBean>) {
         this.dataList = bean
+        // The old position may hold a different comparison in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at position, or clears the mark if that row already has it.
+     */
+    private fun toggleSelection(position: Int) {
+        // A row that is being removed or refreshed has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = selectedPosition
+        selectedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     // 返回item的数量
@@ -66,16 +90,32 @@
                 holder.oldDifficulty.text = data.oldLexile.toString()
                 holder.newDifficulty.text = data.newLexile.toString()
                 holder.value.text = data.lexile.toString()
-                // Odd positions are white. The first data row, at position 1, is white and
-                // position 2 is tinted, so the stripes start right after the header.
-                if (position % 2 != 0) {
-                    holder.ll.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                } else {
-                    holder.ll.setBackgroundColor(Color.parseColor("#F2F7FD"))
-                }
+                bindRowState(holder, position)
             }
         }
 
+    }
+
+    // A change of the mark alone leaves the texts as they are.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowState(holder: ItemViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        // Odd positions are white. The first data row, at position 1, is white and
+        // position 2 is tinted, so the stripes start right after the header.
+        val color = when {
+            selected -> "#CFE3FA"
+            position % 2 != 0 -> "#FFFFFF"
+            else -> "#F2F7FD"
+        }
+        holder.ll.setBackgroundColor(Color.parseColor(color))
     }
 
     override fun getItemViewType(position: Int): Int {
